The device list always paints the selected button with colorPrimary and every other button with colorSecondary. Both colours are fixed inside the adapter. Any screen that wants this list with a different selection palette, such as a dialog on another background, has to copy the whole adapter just to change two colours.

The adapter should let whoever creates it choose the selected and unselected background colours as colour resources. Existing callers that pass only the click callback must keep today's exact colours. Both full binds and selection-only binds must use the chosen colours.

Today the adapter has one constructor, which takes only the click callback. It passes the diff callback to the superclass and stores the callback in onItemClick. The colours live in the holder's updateSelection. There, the selected flag picks between R.color.colorPrimary and R.color.colorSecondary. That resource is resolved against the item view's context, and the result goes to setBackgroundColor on the MaterialButton. Both bind paths go through updateSelection: the full bind with item.selected, and the payload bind with the Boolean from the diff callback. So this one ternary is the only place a background colour is chosen, and no caller can reach it.

The fix is to make those two resource ids part of the adapter's state. The adapter then stores a selected and an unselected colour resource, and updateSelection reads them instead of the constants. DeviceViewHolder is an inner, non-static class, so it can read the adapter's fields directly. No new holder constructor parameter or extra plumbing is needed.

I want to keep the one-argument constructor exactly as callers use it now. The cleanest way is a second constructor that takes the callback plus the two resource ids and holds the real body: the super call with the anonymous diff callback and the assignments. The old constructor then becomes a delegation, this(onItemClick, R.color.colorPrimary, R.color.colorSecondary). The diff callback stays written once, inside the new constructor's super call, and nothing has to be pulled out into a static helper. onItemClick stays public and final with the same type, so the click listener still gets what it gets today through adapter.onItemClick.

I choose colour resource ids over resolved ARGB ints on purpose. The current code resolves the resource at bind time against the view's context, so it picks up the current theme or night mode. If callers passed already-resolved ints, that lookup would freeze at construction time and could drift from what the view would show. Keeping resource ids keeps the lookup in the same place and with the same context as now. The text colour, set to Color.WHITE when the holder is created, is a separate matter and stays as it is.

Now two example values. With the present lines, a holder bound with selected = true gets the colour of R.color.colorPrimary, and one with selected = false gets R.color.colorSecondary. With the new lines and the one-argument constructor, the fields hold those same two resources, so the results are the same. With the new constructor called as (callback, R.color.colorSecondary, R.color.colorPrimary), a payload bind carrying Boolean.TRUE now paints colorSecondary and a payload of Boolean.FALSE paints colorPrimary. A full bind of the same item gives the same colours, because both paths go through the same method.

For edge cases, the new constructor does no validation. Passing something that is not a colour resource fails when the colour is looked up during a bind, just as a bad constant would today. I think adding a guard would go beyond what is asked. The fields are final and set once, so changing colours later means building a new adapter. That matches how the callback is handled. The diff callback, the payload logic and the order of payload handling do not change, so which rebinds happen stays the same.

The comment above the ternary in updateSelection names colorPrimary and colorSecondary as the colours always used. After this change that is only the default, so the comment has to say so. I also put short doc comments on both constructors, so the default and the meaning of the two arguments are clear where callers look.

A test should check three things. An adapter built with one argument paints colorPrimary for selected and colorSecondary otherwise. An adapter built with swapped resources paints the opposite colours. Finally, a selection-only change delivered as a Boolean payload uses the configured colours just like a full bind. That last check guards against a future change wiring only one of the two bind paths.

@@ -34,6 +34,10 @@
 public final class DeviceAdapter extends v_2 {
   public final Function1<DeviceItem, Unit> onItemClick;
 
+  // Colour resources painted behind selected and unselected buttons.
+  private final int selectedColorRes;
+  private final int unselectedColorRes;
+
   /**
    * Full bind: o(position) is cast to DeviceItem, the button shows its name from toStringName, and
    * the background follows the selected flag.
@@ -44,7 +48,19 @@
     holder.updateSelection(item.selected);
   }
 
+  /**
+   * Uses colorPrimary for the selected device and colorSecondary for all others.
+   */
   public DeviceAdapter(Function1<? super DeviceItem, Unit> onItemClick) {
+    this(onItemClick, R.color.colorPrimary, R.color.colorSecondary);
+  }
+
+  /**
+   * Paints selected buttons with selectedColorRes and all others with unselectedColorRes; both
+   * are colour resource ids resolved against the holder's context at bind time.
+   */
+  public DeviceAdapter(
+      Function1<? super DeviceItem, Unit> onItemClick, int selectedColorRes, int unselectedColorRes) {
     super(new q_2.d_2() {
       // Same device when the ids match.
       @Override
@@ -75,6 +91,8 @@
       }
     });
     this.onItemClick = (Function1<DeviceItem, Unit>) onItemClick;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
   }
 
   @Override
@@ -121,9 +139,10 @@
 
     public final void updateSelection(boolean selected) {
       MaterialButton button = binding.serviceButton;
-      // Selected items get colorPrimary and all others colorSecondary.
+      // Selected items get the adapter's selected colour and all others its unselected colour
+      // (colorPrimary and colorSecondary unless the adapter was built with other resources).
       int color = b0.a_2.d_2.a(a.getContext(),
-          selected ? R.color.colorPrimary : R.color.colorSecondary);
+          selected ? selectedColorRes : unselectedColorRes);
       button.setBackgroundColor(color);
     }
   }
